The find-box command only ever writes the first packet of its order. If the order spans several packets, the rest never leave the phone, so the box holds an incomplete order and the user just sees the command run out. A write that comes back with a failure status is also logged as successful and otherwise ignored. The whole order should go out, each packet following the confirmed write of the one before. A packet whose write is reported as failed should be tried once more, then end the command with the existing error 8. Single-packet orders that write cleanly must behave as today.

The command holds a list called pendingPackets, which suggests a queue, but it is not used as one. sendNextPacket clears the list, refills it from the order's packets and writes element zero. Its own comment admits that it always starts from the first packet. Nothing after that point asks for the second packet, and calling the method again would only repeat the first.

The other half of the gap is in onOrderResponse. When the characteristic carries the write UUID, the method turns the value into hex and logs it as a successful write. That is the natural moment to continue with the next packet, yet nothing happens there. The status argument is not looked at either, so the log line claims success even when the stack says otherwise.

Take an order of three packets. Under the present code execute writes packet one, its confirmation is logged, and packets two and three stay in the list. The box probably waits for the remainder, no usable reply arrives, and onOrderTimeout calls onComplete. With the new behaviour the confirmation of packet one triggers packet two, that one triggers packet three, and the confirmation of packet three finds the list empty and leaves the command waiting for the box's reply.

Now take a single packet whose write comes back with status 133. Today that is logged as written and the listener hears nothing about the failure. Afterwards the first 133 leads to the same packet being written again, and a second 133 gives onError(8) followed by finish. Error 8 is the right code because sendPacket already uses it when writeOrder refuses a packet twice, so a listener needs no new case for it.

I split loading from sending. execute loads the packets once, and sendNextPacket only takes the head of what remains. The tempting shortcut is to loop over all packets in execute, but Android's GATT layer accepts one outstanding write at a time, so a loop would have its second write refused straight away and would run into error 8. Advancing on the confirmation is the pace the platform expects.

To retry after a failed confirmation I need to know which packet was in flight, so the command keeps it in a field together with a count of failed confirmations. The field is set before writeOrder is called, since the confirmation may arrive on another thread before that call returns. The count goes back to zero for each new packet, so one hiccup early in a long order does not use up the allowance of a later packet.

The immediate retry inside sendPacket stays as it is. It covers a different event: writeOrder returning false means the write was never accepted, while a bad status means it was accepted and then failed. Both end in the same place when they persist, so I put the error and the finish into one helper that also drops whatever is unsent.

Dropping the unsent packets matters in two more places. If a validated 110e reply arrives before the last write confirmation, the command reports its result and finishes, and a late confirmation must not push further packets over a link that the next command may already be using. The same holds after a timeout. In both cases I clear the transfer before telling the listener, and a confirmation that finds no packet in flight is ignored apart from its log line.

I deliberately leave an empty packet list alone. Today remove(0) throws on it from execute, and it still does, because quietly sending nothing would leave a command with no write to confirm and perhaps no timer running. The emptiness check therefore sits in the handling of a confirmation, where an empty list simply means the order is out.

Two assumptions about surrounding code need checking. The status handed to onOrderResponse is probably the raw GATT status, which is why I compare it with BluetoothGatt.GATT_SUCCESS. The timeout is probably armed by writeOrder, and if it is armed only once, a long order has to fit into that single window. I also assume that the callbacks are delivered one after another, because I add no locking around the transfer state.

For callers little changes. The settings screen builds this command through its constructor, which keeps its signature, and the success result and the existing error codes keep their meaning. What a listener can notice is that a longer order now reaches the box whole, and that a write reported as failed twice yields error 8 rather than a wait. The failure log gets its own wording, since the present text would be false there.

A test with a fake manager should pin down the order of writes: three packets, each written only after the previous confirmation, and no fourth write after the last one. It should check that one failed status repeats the same packet, that two in a row give a single error 8, and that a failure on packet one followed by success leaves packet two its own retry. It should also deliver a confirmation after a 110e01 reply and after a timeout, and expect no further write in either case.

@@ -1,11 +1,13 @@
 /*
  * Sends the find-box order from DingOrderSupport over the write UUID and turns the box's reply
  * into a Boolean result. execute passes the manager to the base class and writes the order's first
- * packet. The callback from createCallBack checks each reply with validateResponse against the
- * order code and then sorts it by its hex prefix. A timeout only calls onComplete.
+ * packet; each confirmed write then sends the next one until the whole order is out. The callback
+ * from createCallBack checks each reply with validateResponse against the order code and then sorts
+ * it by its hex prefix. A timeout drops the unsent packets and calls onComplete.
  */
 package com.evrodor.boxble.order.command;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
 
@@ -25,23 +27,41 @@
 public class FindBoxOrderCommand extends BaseCommand {
   private static final String logTag = FindBoxOrderCommand.class.getSimpleName();
   private UUID writeUuid = DingOrderSupport.WRITE_UUID;
+  // Failed write confirmations for one packet that end the command.
+  private static final int MAX_WRITE_FAILURES = 2;
   private ArrayList<byte[]> pendingPackets = new ArrayList<>();
+  // The packet whose write is not confirmed yet, or null when no write is outstanding.
+  private byte[] currentPacket;
+  private int writeFailures;
   public FindBoxOrderCommand(CommandListener<Boolean> listener) {
     super(listener, DingOrderSupport.getFindBoxOrder());
   }
 
   @Override public void execute(BLEManager manager) {
     super.execute(manager);
+    loadPackets();
     sendNextPacket();
   }
 
+  private void loadPackets(){
+    resetTransfer();
+    pendingPackets.addAll(this.order.getPackets());
+  }
+
+  private void resetTransfer(){
+    pendingPackets.clear();
+    currentPacket = null;
+    writeFailures = 0;
+  }
+
   /**
-   * Reloads the whole packet list on each call, so it always starts from the order's first packet.
+   * Takes the first unsent packet off the list and writes it.
    */
   private void sendNextPacket(){
-    pendingPackets.clear();
-    pendingPackets.addAll(this.order.getPackets());
-    sendPacket(pendingPackets.remove(0));
+    writeFailures = 0;
+    // Set before the write, because the confirmation may arrive before writeOrder returns.
+    currentPacket = pendingPackets.remove(0);
+    sendPacket(currentPacket);
   }
 
   private void sendPacket(byte[] packet){
@@ -49,22 +69,55 @@
     // error 8 and finishes.
     if(!getBleManager().writeOrder(writeUuid, packet, this.callBack)){
       if(!getBleManager().writeOrder(writeUuid, packet, this.callBack)){
-        getListener().onError(8);
-        finish();
+        failTransfer();
       }
+    }
+  }
+
+  private void failTransfer(){
+    resetTransfer();
+    getListener().onError(8);
+    finish();
+  }
+
+  /**
+   * Moves on after a confirmed write, or repeats the packet if its write failed.
+   */
+  private void handleWriteResult(int status){
+    if(currentPacket == null){
+      return;
+    }
+    if(status != BluetoothGatt.GATT_SUCCESS){
+      writeFailures++;
+      if(writeFailures < MAX_WRITE_FAILURES){
+        sendPacket(currentPacket);
+      }else {
+        failTransfer();
+      }
+    }else if(pendingPackets.isEmpty()){
+      // The whole order is out; now only the box's reply or the timeout is awaited.
+      currentPacket = null;
+    }else {
+      sendNextPacket();
     }
   }
 
   @Override public OrderCallBack createCallBack() {
     return new OrderCallBack(order.getCode()) {
       @Override public void onOrderTimeout() {
+        resetTransfer();
         getListener().onComplete();
       }
 
       @Override public void onOrderResponse(int status, BluetoothGattCharacteristic characteristic) {
         if(characteristic.getUuid().equals(writeUuid)){
           String dataStr = BLETools.bytesToHexString(characteristic.getValue());
-          Log.d(logTag, "onWrite: 成功写入：" + dataStr);
+          if(status == BluetoothGatt.GATT_SUCCESS){
+            Log.d(logTag, "onWrite: 成功写入：" + dataStr);
+          }else {
+            Log.d(logTag, "onWrite: 写入失败(" + status + ")：" + dataStr);
+          }
+          handleWriteResult(status);
         }
       }
 
@@ -76,6 +129,8 @@
             // A validated reply without the 110e prefix falls through with no listener call, so
             // the command keeps waiting for another reply or the timeout.
             if(isAckResponse(dataStr)){
+              // A late write confirmation must not send more packets once the box has answered.
+              resetTransfer();
               // Example: 110e01... gives success and 110e03... gives error 6. Any other 110e
               // reply, such as 110e02..., gives error 10. Each of these ends the command.
               if(isFoundResult(dataStr)){
